Exiting the car home screen by pressing back twice should happen only when the user means it. Today the second press counts whatever happened in between: the user may have touched the screen, released another key or sent the app to the background, and back still kills the process. The measurement also follows the system clock, so a clock correction can make a lone press exit or a real double press fail. Any of those actions should call off the pending exit and take its tip away. A cancelled back release must not exit, minimize or show the tip.

The back handling in `onKeyUp` keeps a single number, `lastBackPressTime`, and compares it with `System.currentTimeMillis()`. If the difference is at most 2000, the activity finishes and the process is killed with `exitProcess(0)`. Otherwise the tip is shown and the number is overwritten. Nothing else in this flow ever resets that number, so once the tip has been shown, the exit stays armed until 2000 ms have passed on that clock.

The first weakness is that the flow ignores what the user does between the two presses. Suppose back is released at 10000, the tip appears, the user taps a channel at 10600 and releases back again at 11500. The present condition computes 1500, which is within 2000, and the process dies. The user has clearly gone back to using the page, so the second press is most likely not an answer to the tip.

The same holds when the app goes to the background. `onBackground` only shows a short message and leaves the timer alone. Someone who presses back, leaves the app and returns quickly can lose the whole process with one further press, although that press is the first one of the new visit.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and a head unit may well correct it while running, for example after it gets a network or satellite time. Take a first press at 10000000, after which the clock is set back by 3600000. A press one minute later reads 6460000, so the difference is -3540000. That is less than 2000, and the app exits on what is really a lone press.

A forward correction does the opposite: two quick presses look far apart and only show the tip again. `SystemClock.elapsedRealtime()` cannot be set and never runs backwards, so for the same one-minute gap it gives 60000 and the tip is shown. I prefer it to the event's own time, because that is based on uptime, which stands still during deep sleep. A press before a suspend and one after it could then still look adjacent.

I want the state in one small type rather than in a bare number that several callbacks modify. `ExitWindow` has three operations: `isOpen`, `press` and `close`. It takes the current time as an argument, so it holds no clock and needs no Android class. The alternative of writing the old sentinel back into `lastBackPressTime` from each callback would work, but each of them would then repeat the question of whether the window was still open, and I need that answer for the tip.

The tip matters because it promises that another press exits. If a touch calls the exit off while the tip is still displayed, the text becomes false. `cancelPendingExit` therefore calls `cancelToast()`, which the exit branch already uses. It does so only when `close` reports that the window was still open. After the window has expired, whatever toast is on display probably belongs to something else, and a touch should not dismiss it.

For touches, `dispatchTouchEvent` is the right place, because it sees the event before the views do. I react only to `ACTION_DOWN`, since one per gesture is enough and the moves that follow add nothing. `onUserInteraction` looks like a tempting single hook, but the platform also calls it for key events, including the back key itself. Closing the window there would make a double press impossible.

For keys, I split the condition at the top of `onKeyUp`. A key other than back closes the window and then goes to `super.onKeyUp` as it does now. A back event with another action or a repeat count also goes to `super`, but leaves the window alone. A key that a focused view consumes never arrives in `onKeyUp`, so it does not call the exit off. I accept that limit, because catching it would mean intercepting the dispatch of every key.

A back release can also arrive with the cancelled flag, which is how the platform says that the press should not take effect. The present condition checks the key code, the action and the repeat count, but not this flag, so such a release can minimize the app, show the tip or even complete the exit. I consume it by returning true, as for any other back release, and do nothing more. The consent check stays ahead of this, so back is still swallowed while consent is missing.

The rest of the behaviour has to survive the move into `handleBackRelease`. When remote config asks to minimize, the task still moves to the background and no tip appears. The exit still cancels the toast, finishes and ends the process in that order, and the tip text comes from the same string resource. The limit remains inclusive: with a press at 10000, one at 12000 exits and one at 12001 shows the tip and starts a new window.

The starting state needs care with the new clock. `elapsedRealtime` counts from boot, so on a freshly started unit its values are small, and an initial value of 0 would make a press at 1500 look like a second one. `ExitWindow` uses a nullable `openedAt` instead, where null means that no press is pending. That is clearer than a value far in the past, and it also serves as the closed state after a cancel.

In `onBackground` the pending exit is called off before the background message is shown. The other order could let `cancelToast()` remove the message that has just been displayed. I assume that this callback arrives on the main thread, as key and touch events do, because it already shows a toast directly. That is probably true but worth checking, since `ExitWindow` does no locking.

A test of `ExitWindow` can run on plain numbers. `press(10000)` returns false and `press(11500)` returns true, while 12500 in place of 11500 returns false and makes 12500 the new start. After `press(10000)`, `close(10600)` returns true and `press(11500)` returns false, which is the tap example from above. `close` on a window that is unopened or expired must return false, because that keeps unrelated toasts alive. On the activity, a test should check that a cancelled back release returns true without showing the tip, and that a touch down between two presses leads to the tip instead of an exit.

@@ -2,7 +2,9 @@
  * Car-mode home screen on the car/horizontal landing path. On creation it asks for privacy consent
  * if missing, sets up the media session, app-state listening and an optional screen on/off
  * receiver, reports the page and triggers a refresh, and onDestroy tears the listeners down. A
- * back key release is consumed and either minimizes the app or runs a press-twice-to-exit flow.
+ * back key release is consumed and either minimizes the app or runs a press-twice-to-exit flow. A
+ * touch, the release of another key or a move to the background between the two presses calls the
+ * exit off.
  */
 package com.tencent.news.car.page
 
@@ -10,6 +12,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -43,14 +46,16 @@
 public class CarHomeActivity : CarShellActivity(), AppStateListener {
 
     /**
-     * Starts far in the past so the first back press can never fall inside the 2000 ms exit
-     * window.
-     */
-    private var lastBackPressTime: Long = Int.MIN_VALUE.toLong();
+     * Starts closed, so the first back press can never exit. All times given to it come from
+     * SystemClock.elapsedRealtime, which changes of the system clock do not affect.
+     */
+    private val exitWindow = ExitWindow(EXIT_WINDOW_MILLIS)
 
     override fun getLayoutId() = CarDrawableRes.drawableCarSelected
 
     override fun onBackground() {
+        // Comes first, so that it cannot take away the message shown next.
+        cancelPendingExit()
         ToastHelper2.getInstance().showShort("示例应用已经入后台")
     }
 
@@ -72,9 +77,15 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (event == null) return super.onKeyUp(keyCode, event)
-        // Only a first, non-repeated back release is handled here; other keys and auto-repeats go
-        // to the default handling.
-        if (event.keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.repeatCount != 0) {
+        // Another key means the user has moved on, so a pending exit is called off before the
+        // default handling.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            cancelPendingExit()
+            return super.onKeyUp(keyCode, event)
+        }
+        // Only a first, non-repeated back release is handled here; auto-repeats go to the default
+        // handling.
+        if (event.action != KeyEvent.ACTION_UP || event.repeatCount != 0) {
             return super.onKeyUp(keyCode, event)
         }
 
@@ -82,13 +93,66 @@
         if (needsPrivacyConfirm())
             return true
 
-        // When remote config asks to minimize, the task moves to the background and the timer is
-        // untouched. Otherwise presses 2000 ms or less apart exit: a press at 10000 then one at
-        // 11500 (1500 ms) finishes and kills the process, while one at 12500 (2500 ms) shows the
-        // tip again and restarts the window.
+        // A release that the system cancelled is consumed but does not count as a press.
+        if (!event.isCanceled) {
+            handleBackRelease()
+        }
+        return true
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keeps getIntent current, so later reads such as the privacy bundle see the newest launch
+        // extras.
+        setIntent(intent)
+    }
+
+    override fun setPageInfo() {
+        PageReportBuilder()
+            .setPage(this, "pg_auto_channel")
+            .reportNow()
+    }
+
+    override fun initBackgroundImage(childModel: CarChannelModel?) {
+    }
+
+    override fun jumpPage(): String {
+        return "car/horizontal"
+    }
+
+    override fun onForeground() {
+    }
+
+    override fun onUserInteraction() {
+        MonitorLifecycle.onUserInteraction()
+        super.onUserInteraction()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The start of a gesture is enough to tell that the user is working with the page again.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelPendingExit()
+        }
+        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true)
+        val ret = super.dispatchTouchEvent(ev)
+        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, ret, false)
+        return ret
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
+    }
+
+    /**
+     * When remote config asks to minimize, the task moves to the background. Otherwise presses
+     * 2000 ms or less apart exit: a press at 10000 then one at 11500 (1500 ms) finishes and kills
+     * the process, while one at 12500 (2500 ms) shows the tip again and restarts the window.
+     */
+    private fun handleBackRelease() {
         if (CarRemoteConfig.isMinimizeAppInsteadOfExiting()) {
             moveTaskToBack(true)
-        } else if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+        } else if (exitWindow.press(SystemClock.elapsedRealtime())) {
             // 退出 App
             ToastHelper2.getInstance().cancelToast()
             finish()
@@ -96,49 +160,17 @@
         } else {
             // 提示退出
             ToastHelper2.getInstance().showDefault(AppUtil.getGlobalApplication().getResources().getString(AppStringIds.backPressExitTip))
-            lastBackPressTime = System.currentTimeMillis()
-        }
-        return true
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // Keeps getIntent current, so later reads such as the privacy bundle see the newest launch
-        // extras.
-        setIntent(intent)
-    }
-
-    override fun setPageInfo() {
-        PageReportBuilder()
-            .setPage(this, "pg_auto_channel")
-            .reportNow()
-    }
-
-    override fun initBackgroundImage(childModel: CarChannelModel?) {
-    }
-
-    override fun jumpPage(): String {
-        return "car/horizontal"
-    }
-
-    override fun onForeground() {
-    }
-
-    override fun onUserInteraction() {
-        MonitorLifecycle.onUserInteraction()
-        super.onUserInteraction()
-    }
-
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true)
-        val ret = super.dispatchTouchEvent(ev)
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, ret, false)
-        return ret
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
+        }
+    }
+
+    /**
+     * Makes the next back press count as a first one again. The tip is taken away only while the
+     * window is open; after that a visible toast may belong to something else.
+     */
+    private fun cancelPendingExit() {
+        if (exitWindow.close(SystemClock.elapsedRealtime())) {
+            ToastHelper2.getInstance().cancelToast()
+        }
     }
 
     private fun buildPrivacyBundle(): Bundle {
@@ -200,7 +232,48 @@
         AppLifecycleNotifier.removeListener(this)
     }
 
+    /**
+     * The time after a first back press in which a second one confirms the exit. It has no clock of
+     * its own: callers pass the current time in milliseconds, always from the same clock.
+     */
+    internal class ExitWindow(private val lengthMillis: Long) {
+
+        /**
+         * Time of the press that opened the window, or null while no exit is pending.
+         */
+        private var openedAt: Long? = null
+
+        /**
+         * A time exactly [lengthMillis] after the first press still counts as inside.
+         */
+        fun isOpen(now: Long): Boolean {
+            val start = openedAt ?: return false
+            return now - start <= lengthMillis
+        }
+
+        /**
+         * Returns true if this press confirms the exit. Otherwise it counts as a first press and
+         * opens the window at [now].
+         */
+        fun press(now: Long): Boolean {
+            val confirmed = isOpen(now)
+            openedAt = if (confirmed) null else now
+            return confirmed
+        }
+
+        /**
+         * Drops a pending exit and returns whether the window was still open at [now].
+         */
+        fun close(now: Long): Boolean {
+            val wasOpen = isOpen(now)
+            openedAt = null
+            return wasOpen
+        }
+    }
+
     companion object {
+        private const val EXIT_WINDOW_MILLIS = 2000L
+
         private fun onPrivacyAuthorized(activity: CarHomeActivity, event: PrivacyApiHolder?) {
             // Points the media session back at this activity once consent arrives; the event
             // itself is unused.
